Numbers stored through the setter overloads can only be read back with the getter of exactly the same width, and a mismatch crashes. The common trap is Java overload choice: passing a literal such as 0 for a key that is meant to hold a long (for example to reset a saved timestamp) silently picks the int setter, and the next long read of that key throws a ClassCastException. The opposite case, a long written and an int read, fails the same way. Numeric reads should return the stored number whichever width it was written with, provided it fits.

Every setter here picks its editor method by static overload: an int argument goes to putInt, a long to putLong, a String to putString. The getters are just as rigid. getValueLongPreferences calls getLong, and getValueIntPreferences and getValueIntPreferencesByOne call getInt. The platform implementations of those typed getters cast the stored object directly, so a key that holds an Integer read through getLong throws a ClassCastException rather than returning a value.

The weak spot is that Java resolves the overload from the argument's static type, and an unsuffixed literal is an int. A call such as setValuePreferences(ctx, "LAST_GET_CODE_TIME", 0), which reads naturally as "reset the timestamp", stores Integer 0. The program reads that key with getValueLongPreferences, so after such a reset the next read would crash the screen that does it. Nothing at the call site warns about it, because both overloads accept the literal.

I want numeric reads to work whichever width the value was stored with. I also want all other behaviour exactly as it is now. Changing the setters is no answer. Forcing every int through putLong would change what getValueIntPreferences finds for keys that are already saved, and the stored format of existing preference files must not change. The tolerance belongs on the read side.

So I plan a small private helper that takes the opened SharedPreferences and the key. It looks the key up in getAll() and returns the value only when it is an Integer or a Long, and otherwise null. getValueLongPreferences returns longValue() of any such number, which is always lossless. The two int getters accept the number only when its longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then return intValue(). In every other case, whether the key is absent, holds a String or Boolean, or holds a long too large for an int, each getter falls through to the original getInt or getLong call with its original default. That keeps the absent-key defaults of 0, 1 and 0, and it keeps today's exception for truly incompatible data instead of quietly inventing a value. Silently truncating a timestamp into an int would be worse than the current failure.

Two examples. After setValuePreferences(ctx, "LAST_GET_CODE_TIME", 0), the key holds Integer 0. Today getValueLongPreferences throws a ClassCastException. With the change the helper sees an Integer and the getter returns 0L. After setValuePreferences(ctx, "ble", 1L), the key holds Long 1. Today getValueIntPreferences throws. With the change it returns 1, because 1 is within the int range. A Long of 5000000000 stored under a key read as int still reaches getInt and still throws, which is the same as now.

getAll() builds a copy of the whole map on each call. That is acceptable for a file of a handful of keys that the getters already reopen on every call, and it needs no new import, since the result is just an Object. getValueStrPreferences and getValueBooleanPreferences stay untouched. Their mismatches are not caused by a numeric overload choice, and coercing them would change what callers get today.

I also want a short comment on the long setter that states the literal trap and notes that the long getter now copes with it. The next person who writes a bare 0 should understand why it still works. The class header says getters return a fixed default when the key is absent, and that remains true, so it needs no edit.

A test should write an int and read it as long, write a long within range and read it as int through both int getters, and check that an out-of-range long still throws from the int getters. It should also confirm that absent keys still yield 0 from getValueIntPreferences and getValueLongPreferences and 1 from getValueIntPreferencesByOne, and that a String under a numeric key still fails as before.

@@ -57,6 +57,8 @@
 		shPreferences = funContext.getSharedPreferences("itcast",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = shPreferences.edit();
+		// A bare int literal such as 0 resolves to the int overload instead of this one;
+		// getValueLongPreferences still reads such a value back as a long.
 		editor.putLong(Value_Name_Preferences, Value_Preferences);
 		editor.commit();
 	}
@@ -77,6 +79,11 @@
 		SharedPreferences shPreferences;
 		shPreferences = funContext.getSharedPreferences("itcast",
 				Context.MODE_APPEND);
+		Number stored = getStoredNumber(shPreferences, key_Preferences);
+		if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+				&& stored.longValue() <= Integer.MAX_VALUE) {
+			return stored.intValue();
+		}
 		return shPreferences.getInt(key_Preferences, 0);
 	}
 
@@ -87,6 +94,11 @@
 		shPreferences = funContext.getSharedPreferences("itcast",
 				Context.MODE_APPEND);
 		// Unlike getValueIntPreferences, an absent key gives 1 here, not 0.
+		Number stored = getStoredNumber(shPreferences, key_Preferences);
+		if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+				&& stored.longValue() <= Integer.MAX_VALUE) {
+			return stored.intValue();
+		}
 		return shPreferences.getInt(key_Preferences, 1);
 	}
 
@@ -96,7 +108,21 @@
 		SharedPreferences shPreferences;
 		shPreferences = funContext.getSharedPreferences("itcast",
 				Context.MODE_APPEND);
+		Number stored = getStoredNumber(shPreferences, key_Preferences);
+		if (stored != null) {
+			return stored.longValue();
+		}
 		return shPreferences.getLong(key_Preferences, 0);
+	}
+
+	// 读取以 int 或 long 写入的数字，其他类型或不存在时返回 null
+	private Number getStoredNumber(SharedPreferences shPreferences,
+			String key_Preferences) {
+		Object stored = shPreferences.getAll().get(key_Preferences);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		return null;
 	}
 	// 到“ITCAST”中读取 key_Preferences to boolean
 	public boolean getValueBooleanPreferences(Context funContext,
